Each time a topic refreshes, the advert side asks for as many ads as there are advert placeholders in the result. Nothing bounds that number, so a long feed with many placeholders means an equally large batch of ad requests, and whoever wires up the adverts cannot hold it down. Please make it possible to choose a maximum number of ads requested per refresh result when the advert loader factory is set up. A maximum below one should be rejected straight away. Wiring that does not choose a maximum must keep working unchanged and request what it requests today.

The number of ads requested for a refresh is settled in createAdvertController, which passes advertsCount to CachedAdvertController. That value is simply the count of AdvertItem.PlaceholderItem entries in result.teaserItems. The factory holds only a context and a network checker, so nobody constructing it, directly or through provideAdvertLoaderFactory, has any say in the figure. The volume of ad requests is therefore dictated entirely by the length and layout of the feed.

What is missing is an upper bound chosen where the adverts are wired. The factory is the natural owner, because it lives across refreshes while each RefreshResult comes and goes, and every create call already goes through it. I give CachedAdvertControllerFactory a maxAdverts value, let provideAdvertLoaderFactory accept it and pass it along, and hand it on to createAdvertController together with the result. The limit applies per refresh result, since each create call builds a new controller with its own count.

I considered trimming the placeholders out of the result before counting them, but that means altering or copying the presenter's data just to influence one number, and the items may well be needed elsewhere for layout. Putting the limit inside CachedAdvertController is the other candidate, yet that class already takes advertsCount as an input, so the decision can be made before it is built and its constructor can stay as it is. A small private helper, countAdverts, keeps the counting and the capping in one expression.

Take a result with 12 placeholders. Under the present lines advertsCount is 12, whatever the wiring wants. With maxAdverts set to 5 the new lines give 5, because the count passes through coerceAtMost. A result with 3 placeholders and the same limit still gives 3, so the limit never causes more ads to be requested than there are places for. Without a limit the 12 stays 12, because the default is Int.MAX_VALUE and no count can exceed it.

Existing callers matter here because the Java provider calls AppModule.INSTANCE.provideAdvertLoaderFactory(context, networkChecker) with exactly two arguments. A Kotlin default value alone does not help Java, so the function needs JvmOverloads to keep a two-argument form on the instance. I treat the factory constructor the same way, since the class is public and may be constructed from Java too. The default gets a name, NO_ADVERT_LIMIT, so that a caller who wants to state the absence of a limit explicitly need not write a bare Int.MAX_VALUE.

Zero and negative limits need a decision. A negative one would turn into a negative advertsCount, which makes no sense for a number of requests. Zero would build a controller that is told to fetch nothing while the feed still has places waiting for ads, and switching adverts off is a different wish that deserves its own route. So the factory requires a value above zero in its init block and fails with IllegalArgumentException naming the value it received. Doing this at construction puts the failure at the wiring mistake instead of at some later refresh. A result without placeholders still gives 0, as it does now.

One thing still has to be checked outside these lines: how CachedAdvertController behaves when it is asked for an ad at a placeholder beyond advertsCount. It probably either reuses a loaded ad or leaves the place empty, and whoever first sets a limit should confirm that the result looks acceptable. Because the default leaves the count alone, nobody meets that situation without asking for it. The header comment also says that one ad is requested per placeholder, which no longer holds when a limit is set, so it has to mention the limit.

A test should pin down the count given to the controller for fewer placeholders than the limit, exactly as many, and more, with non-advert items mixed in so that only placeholders are counted. It should also confirm that the two-argument call leaves the count uncapped, and that a limit of 0 or -1 is refused when the factory is created, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wires the advert and comments dependencies by hand. For adverts, the factory turns each refresh
  * result into a CachedAdvertController. That controller's ad loader uses the result's ad unit id
- * and requests one ad per placeholder in the result. For comments, the API is built on Retrofit
- * with Moshi conversion, RxJava2 call adapters and an OkHttp client that logs at basic level.
+ * and requests one ad per placeholder in the result, up to the factory's advert limit if one is
+ * set. For comments, the API is built on Retrofit with Moshi conversion, RxJava2 call adapters and
+ * an OkHttp client that logs at basic level.
  */
 package app.di4
 
@@ -28,19 +29,37 @@
 
 object AppModule {
 
-  class CachedAdvertControllerFactory(
+  /** The advert limit that leaves the number of requested ads to the placeholders alone. */
+  const val NO_ADVERT_LIMIT = Int.MAX_VALUE
+
+  /**
+   * [maxAdverts] is the most ads that a controller requests for one refresh result. It must be
+   * positive.
+   */
+  class CachedAdvertControllerFactory @JvmOverloads constructor(
     private val context: Context,
-    private val networkChecker: NetworkChecker
+    private val networkChecker: NetworkChecker,
+    private val maxAdverts: Int = NO_ADVERT_LIMIT
   ) : AdvertLoader.AdvertLoaderFactory {
+
+    init {
+      require(maxAdverts > 0) { "maxAdverts must be positive, was $maxAdverts" }
+    }
+
     /**
      * Every call builds a new controller, so any reuse depends on the caller holding on to it.
      */
     override fun create(result: TopicTeasersPresenter.RefreshResult) =
-      createAdvertController(context, networkChecker, result)
+      createAdvertController(context, networkChecker, result, maxAdverts)
   }
 
-  fun provideAdvertLoaderFactory(context: Context, networkChecker: NetworkChecker): AdvertLoader.AdvertLoaderFactory =
-    CachedAdvertControllerFactory(context, networkChecker)
+  @JvmOverloads
+  fun provideAdvertLoaderFactory(
+    context: Context,
+    networkChecker: NetworkChecker,
+    maxAdverts: Int = NO_ADVERT_LIMIT
+  ): AdvertLoader.AdvertLoaderFactory =
+    CachedAdvertControllerFactory(context, networkChecker, maxAdverts)
 
   fun provideCommentsCountRepository(vfCommentsApiV4: VfCommentsApiV4): CommentsCountRepository =
     CommentsCountRepository.CommentsCountRepositoryImpl(vfCommentsApiV4)
@@ -71,12 +90,21 @@
   private fun createAdvertController(
     context: Context,
     networkChecker: NetworkChecker,
-    result: TopicTeasersPresenter.RefreshResult
+    result: TopicTeasersPresenter.RefreshResult,
+    maxAdverts: Int
   ): AdvertController = CachedAdvertController(
     advertLoader = createAdvertLoader(context, result.taco),
     networkChecker = networkChecker,
-    advertsCount = result.teaserItems.count { it is AdvertItem.PlaceholderItem }
+    advertsCount = countAdverts(result, maxAdverts)
   )
+
+  /**
+   * One ad per placeholder, but never more than [maxAdverts].
+   */
+  private fun countAdverts(result: TopicTeasersPresenter.RefreshResult, maxAdverts: Int) =
+    result.teaserItems
+      .count { it is AdvertItem.PlaceholderItem }
+      .coerceAtMost(maxAdverts)
 
   fun provideCommentsApi(moshi: Moshi) =
     createRetrofit(moshi).create(VfCommentsApiV4::class.java)
